A saved-thread tab always shows the thread's title, so a user cannot give it a name of their own. Writing the name over the thread title loses the real title, and the next title update wipes the name.

Let a tab carry a user-given name that its row shows as the title. The name should survive group moves and title updates. Runs of whitespace become single spaces. A blank name, or one matching the thread title, returns the tab to the thread title. Tabs with different names are not equal. Unnamed tabs must behave exactly as today.

The tab's title is fixed in the constructor by a single assignment, `this.title = threadTitle`. Whatever the thread is called is what the row displays, and there is no second source. For someone who keeps several tabs open on threads with long or similar titles, that is the one piece of text they would want to control, and the class has no place to put it.

The tempting shortcut is to reuse what exists: call `copy$default` with the thread title bit left out of the mask and pass the user's wording as the thread title. Take a tab with thread title "Weekly build status" and board title "Builds". With mask 73, which is 1 + 8 + 64, and "CI" as the new title, the result has `title` "CI", but `threadTitle` is now "CI" as well. The real title is gone from the tab, and nothing records that "CI" came from the user.

It also does not last. The tab repository works out a fresh thread title and puts it into the tab whenever the incoming one is usable, so the next refresh replaces "CI" with the thread's title again. The user's wording and the thread's title have different owners and different lifetimes, so they need separate fields. That is the root of the problem: one field is asked to mean two things.

So I add a nullable `customTitle` beside the other fields, and `title` becomes the custom name when there is one and the thread title otherwise. Deriving it there, rather than asking each screen to choose, means that the code which already reads `tab.title` to draw a row gets the right text without being touched. The subtitle stays the board title, since a renamed tab still benefits from showing where its thread lives. `threadTitle` keeps its present meaning for anyone who needs the real one.

The existing seven-argument constructor has to keep working, because other code probably builds tabs through it. I keep its signature and let it delegate to a new eight-argument one with a null name. Every tab made the old way is therefore unnamed, and its title is the thread title, exactly as now.

Renaming goes through an instance method, `withCustomTitle`, that returns a new tab, in keeping with the class being immutable. I considered giving the name its own mask bit in `copy$default`, next to 1, 8, 16 and 64. That would need another parameter, which would break the layout code that calls `copy` with six arguments, and a caller using an old mask would have the new bit unset and so silently clear the name. Carrying the name over unconditionally is safer, and the method is easier to read at the call site than a number.

That makes the return line of `copy$default` the critical one. If it went on calling the seven-argument constructor, everything would compile and every copy would drop the name. The layout moves a tab between groups with `SavedThreadTab.copy` and mask 63, so simply dragging a named tab into a group would rename it back. Passing `tab.customTitle` there covers moving into a group, leaving one, and title changes alike. The comment above the method lists what is always carried over, so it has to mention the name too.

Input needs some cleaning, because a name is typed or pasted by hand and shown in a tab row. I trim it, collapse each run of whitespace to one space, and treat an empty result as no name. This happens in the eight-argument constructor, so a tab can never hold a blank name that would leave its row empty, whichever way it is built. For instance "  CI \n night " becomes "CI night", and "   " becomes null.

One more case deserves care. A rename dialog probably opens with the current title filled in, and a user may confirm it without changing anything. Storing that text as a custom name would freeze the tab at today's thread title. `withCustomTitle` therefore compares the cleaned name with the thread title cleaned the same way, and stores nothing when they match. I keep this check out of the constructor deliberately: if a thread is later retitled to the very words the user chose, an ordinary copy should not quietly discard the choice.

Following the example through the new lines: the tab titled "Weekly build status" is renamed to "CI night", so `title` is "CI night" while `threadTitle` is still "Weekly build status". A copy with mask 73 and the thread title "Weekly build status, May" updates `threadTitle` and leaves `title` at "CI night". Calling `withCustomTitle("")` then gives a tab whose title is "Weekly build status, May", the current title and not the one from before the rename.

Equality has to include the name. The class compares its constructor fields and leaves the derived ones out, so without a change a tab and its renamed copy would be equal, and anything that skips work when the old and new state are equal could leave the old text on screen. The hash folds the name in only when there is one, so an unnamed tab hashes to the value it has now. The printed form follows the same rule and shows the name only when it is set. The comment on `thread` says it holds the titles the row shows, which stops being true for a named tab, so I correct that as well.

What this does not settle is persistence. If open tabs are written to storage field by field, the name will probably be lost on restart until that code stores it and passes it to the longer constructor. That concerns a saved format, so it should be a decision of its own. The repository also calls `tab.copy` with named arguments when it refreshes titles, and it still has to be checked that this route ends in `copy$default` and so keeps the name.

Tests should pin down a handful of things: a tab from the seven-argument constructor has its thread title as title and a null name; a named tab keeps its name through a copy with mask 63 and one with mask 73; blank input and the thread title itself both clear the name; inner line breaks collapse to a single space; and a named tab differs from its unnamed twin, while two tabs with the same name are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Immutable tab entry for a saved thread, holding its id, thread key, board url and title, thread
- * title, saved-log flag and a group id that may be null. title, subtitle, key and thread are
- * derived from these in the constructor. copy$default rebuilds a tab with selected fields
- * replaced. equals and hashCode use only the seven constructor fields, so the derived fields never
- * decide equality.
+ * title, saved-log flag, a group id that may be null and a name given by the user that may be null.
+ * title, subtitle, key and thread are derived from these in the constructor. copy$default rebuilds
+ * a tab with selected fields replaced, and withCustomTitle rebuilds it under another name. equals
+ * and hashCode use only the eight constructor fields, so the derived fields never decide equality.
  */
 package unnamed;
 
@@ -17,14 +17,25 @@
    public final boolean fromSavedLog;
    public final EntryKey threadId;
    public final String threadTitle;
-   /** The tab row's names: title the thread title, subtitle the board title, key the tab id. */
+   /** The name the user gave the tab, or null while the tab goes by its thread title. */
+   public final String customTitle;
+   /**
+    * The tab row's names: title the custom title or else the thread title, subtitle the board
+    * title, key the tab id.
+    */
    public final String title;
    public final String subtitle;
    public final String key;
-   /** The thread the tab shows (its threadId), with the titles its row shows. */
+   /** The thread the tab shows (its threadId), with the thread's own titles, never the custom one. */
    public final SavedThread thread;
 
+   /** A tab without a name of its own, shown under its thread title. */
    public SavedThreadTab(String id, EntryKey threadId, String boardBaseUrl, String boardTitle, String threadTitle, boolean fromSavedLog, String groupId) {
+      this(id, threadId, boardBaseUrl, boardTitle, threadTitle, fromSavedLog, groupId, null);
+   }
+
+   /** A tab shown under customTitle, or under its thread title when customTitle is null or blank. */
+   public SavedThreadTab(String id, EntryKey threadId, String boardBaseUrl, String boardTitle, String threadTitle, boolean fromSavedLog, String groupId, String customTitle) {
       this.id = id;
       this.threadId = threadId;
       this.boardBaseUrl = boardBaseUrl;
@@ -32,7 +43,8 @@
       this.threadTitle = threadTitle;
       this.fromSavedLog = fromSavedLog;
       this.groupId = groupId;
-      this.title = threadTitle;
+      this.customTitle = cleanTitle(customTitle);
+      this.title = this.customTitle != null ? this.customTitle : threadTitle;
       this.subtitle = boardTitle;
       this.key = id;
       // Left null when threadId is null.
@@ -45,9 +57,34 @@
    }
 
    /**
+    * This tab under the name the user gave it. A null or blank name, or one that only repeats the
+    * thread title, takes the name away, so that the tab follows its thread title again.
+    */
+   public SavedThreadTab withCustomTitle(String customTitle) {
+      String newCustomTitle = cleanTitle(customTitle);
+      if (Intrinsics.areEqual(newCustomTitle, cleanTitle(this.threadTitle))) {
+         newCustomTitle = null;
+      }
+      if (Intrinsics.areEqual(newCustomTitle, this.customTitle)) {
+         return this;
+      }
+      return new SavedThreadTab(this.id, this.threadId, this.boardBaseUrl, this.boardTitle, this.threadTitle, this.fromSavedLog, this.groupId, newCustomTitle);
+   }
+
+   /** The title on one line with single spaces between words, or null when nothing is left of it. */
+   private static String cleanTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+      String cleaned = title.replaceAll("\\s+", " ").trim();
+      return cleaned.isEmpty() ? null : cleaned;
+   }
+
+   /**
     * Each set mask bit keeps the tab's own value in place of the argument: 1 for id, 8 for
-    * boardTitle, 16 for threadTitle and 64 for groupId. threadId, boardBaseUrl and fromSavedLog
-    * are always carried over. For example, mask 25 (1+8+16) keeps the id and both titles and takes
+    * boardTitle, 16 for threadTitle and 64 for groupId. threadId, boardBaseUrl, fromSavedLog and
+    * customTitle are always carried over, so a named tab keeps its name when its group or thread
+    * title changes. For example, mask 25 (1+8+16) keeps the id and both titles and takes
     * groupId from the argument.
     */
    public static SavedThreadTab copy$default(SavedThreadTab tab, String id, String boardTitle, String threadTitle, String groupId, int mask) {
@@ -58,7 +95,7 @@
       String newThreadTitle = (mask & 16) != 0 ? tab.threadTitle : threadTitle;
       boolean fromSavedLog = tab.fromSavedLog;
       String newGroupId = (mask & 64) != 0 ? tab.groupId : groupId;
-      return new SavedThreadTab(newId, threadId, boardBaseUrl, newBoardTitle, newThreadTitle, fromSavedLog, newGroupId);
+      return new SavedThreadTab(newId, threadId, boardBaseUrl, newBoardTitle, newThreadTitle, fromSavedLog, newGroupId, tab.customTitle);
    }
 
    @Override
@@ -81,8 +118,10 @@
             return false;
          } else if (this.fromSavedLog != tab.fromSavedLog) {
             return false;
+         } else if (!Intrinsics.areEqual(this.groupId, tab.groupId)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.groupId, tab.groupId);
+            return Intrinsics.areEqual(this.customTitle, tab.customTitle);
          }
       }
    }
@@ -93,8 +132,10 @@
       int result = this.id.hashCode() * 31;
       int combined = Prefs.hashCombineBoolean(Prefs.hashCombineString(Prefs.hashCombineString(Prefs.hashCombineString((this.threadId.hashCode() + result) * 31, 31, this.boardBaseUrl), 31, this.boardTitle), 31, this.threadTitle), 31, this.fromSavedLog);
       String groupId = this.groupId;
-      // groupId is added last, counting as 0 when it is null.
-      return combined + (groupId == null ? 0 : groupId.hashCode());
+      // groupId is added next, counting as 0 when it is null.
+      int withGroup = combined + (groupId == null ? 0 : groupId.hashCode());
+      // customTitle is folded in only when set; a tab without one hashes on the other fields alone.
+      return this.customTitle == null ? withGroup : withGroup * 31 + this.customTitle.hashCode();
    }
 
    @Override
@@ -113,6 +154,10 @@
       builder.append(this.fromSavedLog);
       builder.append(", groupId=");
       builder.append(this.groupId);
+      if (this.customTitle != null) {
+         builder.append(", customTitle=");
+         builder.append(this.customTitle);
+      }
       builder.append(")");
       return builder.toString();
    }
